When a point falls outside the China bounding box, or carries NaN coordinates, the GCJ02 offset conversions in WgsLocation give a result with no trace in the log. Conversions that seem to do nothing, or that spread NaN into map code, cannot be diagnosed. Log both cases.

`transform` has two ways out, and both are silent. If `outOfChina` accepts the location, it returns a copy through `from` with no shift at all. Otherwise it evaluates the series and adds `vLat` and `vLon` to the input. `fromGcj02` and `fromBd09` build on `transform`. An unshifted point therefore comes back from `fromGcj02` equal to its input. For a point near the edge of the box, that looks like the conversion simply did not happen. The Google branch of the map code converts every coordinate through `fromGcj02`, so a wrong box decision shows up only as a pin in the wrong place.

The second case is a non-finite input, for example a missing fix stored as NaN. The range comparisons in `outOfChina` are probably all false for NaN, so such a point is probably treated as inside the box. The series and `Math.sin` then turn it into NaN latitude and longitude, and these go on into map code with nothing to show where they came from.

I put both diagnostics inside `transform` and not in `fromGcj02`. Every conversion in both directions passes through it, so one place covers all callers. The outside-box case is normal for foreign coordinates, so it gets a debug line with the latitude and longitude. A non-finite result is never correct, so it gets a warning with the input and output values. I test non-finite with `Double.isNaN` and `Double.isInfinite` on both `mgLat` and `mgLon`. No result or exception changes: both branches still return exactly what they return today. The only other additions are the `android.util.Log` import and a `TAG` constant.

Two examples. A GCJ02 point at latitude 51.5, longitude -0.1 lies outside the box: today it returns unchanged with no output, and afterwards it still returns unchanged but logs one debug line. An input of latitude NaN probably reaches the series today and returns NaN silently; afterwards it returns the same NaN and logs a warning. A test can check that both return values are unchanged. The log output itself needs a Robolectric-style shadow to check.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Description  WGS84坐标系下的位置
@@ -118,8 +119,13 @@
     /**
      * 对坐标施加GCJ02偏移，中国范围外的坐标原样返回
      */
+    private static final String TAG = "WgsLocation";
+
     public static WgsLocation transform (GcjLocation location) {
         if (outOfChina(location)) {
+            // Not an error, but explains why a conversion leaves the point where it was.
+            Log.d(TAG, "transform: outside China box, returned unshifted lat="
+                    + location.getLatitude() + ", lng=" + location.getLongitude());
             return from(location);
         }
         // Offsets are taken from latitude 35 and longitude 105 before the series are evaluated.
@@ -139,6 +145,11 @@
         vLon = (vLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
         final double mgLat = location.getLatitude() + vLat;
         final double mgLon = location.getLongitude() + vLon;
+        if (Double.isNaN(mgLat) || Double.isInfinite(mgLat)
+                || Double.isNaN(mgLon) || Double.isInfinite(mgLon)) {
+            Log.w(TAG, "transform: non-finite result for lat=" + location.getLatitude()
+                    + ", lng=" + location.getLongitude() + " -> lat=" + mgLat + ", lng=" + mgLon);
+        }
 
         return new WgsLocation(mgLat, mgLon, location.getAltitude(), location.getBearing(), location.getSpeed());
     }
